DimensionLayer spells out how it obtains the feature table from its core layer twice, once while being constructed and once when the table is requested later. Have that conversion live in one place so the two can't drift apart, with no difference for callers.

The constructor takes an optional ArcGISFeatureTable. When it is null, the constructor asks mCoreDimensionLayer for its table, passes that through com.esri.arcgisruntime.internal.util.j.a and casts the result. getFeatureTable does the same when the field is still null, with the same fully qualified call and the same cast, only wrapped differently across lines. Nothing ties the two expressions together, so a change to how the table is wrapped could reach one and miss the other. The layer would then give a different answer depending on when its table became available.

I want one private method that holds the call and the cast, used from both places. The tempting shortcut is to store the constructor argument as it is and leave all the work to getFeatureTable, but that moves the core lookup from construction to first access, which is a change in timing that a tidy-up should not bring. Calling the getter from the constructor just to fill the field would hide a side effect. I make the method static and hand it the core layer, so it does not depend on which fields are already assigned while the constructor is running.

With one source for the wrapped table, the constructor's branch is only a choice between two values, so a conditional expression reads better than five lines of if and else. If a caller's table T comes in, the field is T under the present lines and under the new ones, and the core is not asked. If null comes in and the core holds a table, the field gets the wrapped core table during construction either way.

The remaining case is null coming in while the core has no table yet. The field probably stays null then, and getFeatureTable tries again on the next call; its null check stays, so the retry does too. A test should pin down that a layer built from a table returns that same instance, and that repeated getFeatureTable calls return one object once it is non-null.

@@ -52,11 +52,9 @@
         super(coreDimensionLayer);
         mCoreDimensionLayer = coreDimensionLayer;
 
-        if (arcGISFeatureTable == null) {
-            mArcGISFeatureTable = (ArcGISFeatureTable) com.esri.arcgisruntime.internal.util.j.a(mCoreDimensionLayer.getFeatureTable());
-        } else {
-            mArcGISFeatureTable = arcGISFeatureTable;
-        }
+        mArcGISFeatureTable = (arcGISFeatureTable == null)
+                ? wrapCoreFeatureTable(coreDimensionLayer)
+                : arcGISFeatureTable;
 
         if (item == null) {
             mItem = com.esri.arcgisruntime.internal.util.CoreEnumConverter.toItem(mCoreDimensionLayer.getItem());
@@ -201,11 +199,18 @@
         // Lazily filled when the constructor could not obtain a table from the core layer; once
         // non-null it is never refreshed.
         if (mArcGISFeatureTable == null) {
-            mArcGISFeatureTable = (ArcGISFeatureTable) com.esri.arcgisruntime.internal.util.j
-                    .a(mCoreDimensionLayer.getFeatureTable());
+            mArcGISFeatureTable = wrapCoreFeatureTable(mCoreDimensionLayer);
         }
 
         return mArcGISFeatureTable;
+    }
+
+    /**
+     * Asks the core layer for its feature table and converts it to the public type. Static so that
+     * the constructor can use it without relying on which fields are already assigned.
+     */
+    private static ArcGISFeatureTable wrapCoreFeatureTable(CoreDimensionLayer core) {
+        return (ArcGISFeatureTable) com.esri.arcgisruntime.internal.util.j.a(core.getFeatureTable());
     }
 
     /**
